The hormone chart is built once, when the fragment creates its view, from whatever history is cached at that moment. If new readings reach the cache later, or the day rolls over while the screen sits in the background, the chart keeps showing the old data until the whole view is recreated. The chart also cannot simply be drawn a second time, because each draw adds a fresh chart and axis beside the old ones. The chart should update itself whenever the fragment comes back to the foreground. It should rebuild only when something it shows has actually changed, so a reader's scroll position is not lost.

Right now `onCreateView` binds the views and calls `drawChart` exactly once. `drawChart` does two jobs in one block. It runs `getDatesForDrawChart`, `getE3GDatesForDrawChart` and `calculateMarkArea`, which read `MiraCache` and fill the series and range lists. It then creates a `DrawViewYAxis` and a `DrawView` and adds them to `lnrYAxis` and `lnrChart` with `addView`. Nothing ever runs this again. If a reading for the most recent day arrives after the view exists, the chart keeps its old value, probably a null gap, until the fragment's view is destroyed and inflated again.

Calling `drawChart` a second time would not help. It never removes the views it added earlier, so a second call would put a second axis and a second chart side by side in the two linear layouts. The same applies when the date changes: the width formula and `startDateString` depend on today, but the chart keeps the width it got at creation.

I want a public way to refresh the chart, and I want the fragment to use it on every `onResume`. The refresh needs the collecting half of `drawChart` on its own, so I split `drawChart` into `collectChartData`, which runs the three collectors in their required order, and `buildChartViews`, which holds the existing view-building block unchanged. `drawChart` just calls both, so `onCreateView` behaves exactly as before. The unused `xValues` local goes away. `getDatesForDrawChart` still returns `dateList`, and the field is still set as a side effect, which is how `dateList` reaches `setDateList`.

The refresh is `refreshChart`. It remembers the current `startDateString`, `realDataList`, `realDataListAll`, `realDataE3GList`, `realDataE3GListAll`, `peroidList` and `easyPregnantList`, and then runs `collectChartData`. Every collector assigns a brand-new `LinkedList` to its field before filling it, so the remembered references still point at the lists the current `DrawView` was given. Comparing old to new then tells me whether the drawn chart is stale. If nothing differs, it returns and leaves the views alone. Otherwise it removes the current `drawView` from `lnrChart` and `drawViewYAxis` from `lnrYAxis`, then calls `buildChartViews`, which adds fresh views, sizes them and posts the scroll to the right end.

Why compare instead of rebuilding on every resume? Rebuilding always would be simpler, but `buildChartViews` posts `fullScroll(View.FOCUS_RIGHT)`. Every trip to another screen and back would then throw away wherever the user had scrolled in the history. `onResume` also runs right after `onCreateView` has drawn, so an unconditional rebuild would draw every chart twice on first display. With the comparison, the first resume finds identical data and does only the cache walk.

The comparison needs some care. The series lists hold `Double` values and nulls, and the `...All` lists hold `List<Double>` or null. `LinkedList.equals` compares these element by element and handles null elements, so a plain null-safe equals is enough. I write a small `sameValue` helper instead of using `java.util.Objects`, which needs a newer platform level than this code may target. The range lists are different: each entry is a `String[]` pair, and `equals` on arrays is identity. Because `calculateMarkArea` creates new arrays on every run, `equals` would report a change whenever any range exists. For those lists `sameRanges` uses `Arrays.deepEquals` on `toArray()`, which compares the strings inside the pairs. That needs a `java.util.Arrays` import.

Example one: the chart was drawn when the most recent day had no positive value, so the last entry of `realDataList` is null and `realDataListAll` ends with null. Later a reading of 5.0 lands in the cache for that day. Under the present code the chart keeps showing the gap until the view is recreated. Under the new code, the next `onResume` collects again and the new `realDataList` ends with 5.0 instead of null. `sameValue` is false, so the old views are removed and a new chart is built that includes 5.0 and scrolls to the right end.

Example two: nothing changed and the user had scrolled back a few weeks. Under the present code nothing happens on resume, and under the new code the collected lists compare equal. The ranges also compare equal, since the same `{start, end}` strings come out. `refreshChart` returns without touching the views, and the scroll position stays where it was.

Day rollover falls out of the same check. `getBeginDateString` and the `while (c.compareTo(nowDate) < 0)` walk depend on today, so a new day makes the lists one entry longer or moves the start date forward. `calculateMarkArea` also scans to today plus 30, so its ranges may shift. Either difference triggers a rebuild, and `buildChartViews` recomputes `clp.width` from the new day count.

Lifecycle edge cases: `onDestroyView` calls `ButterKnife.unbind`, after which `lnrChart` and `lnrYAxis` are null while `drawView` and `drawViewYAxis` still point at the detached views. `refreshChart` returns at once when either container is null, so a caller that triggers it without a view gets a no-op rather than a crash. When the view is recreated, `onCreateView` draws again and reassigns both view fields before the next `onResume`, so the refresh never removes views from the wrong parent. I also guard against `drawView` being null, which can only happen if `refreshChart` runs before any draw, and treat that as changed. The `removeView` calls are guarded too.

I am deliberately not nulling `drawView` and `drawViewYAxis` in `onDestroyView`. `getBitmap` reads them directly, and changing what it sees after a view is destroyed is not part of this task. I only extend the comment there, so it explains why `refreshChart` is safe in that state.

Some comments would become false after the split. The note in `getDatesForDrawChart` says `drawChart` reads `startDateString` for the width. That reading now happens in `buildChartViews`, and `refreshChart` also compares the value, so that comment and the field doc of `startDateString` get updated. The class header still holds, since `onCreateView` still calls `drawChart`, which still runs the collectors first and then builds the views.

A subtle point is that in the unchanged case the fields now hold the newly collected lists while the live `DrawView` holds the previous ones. Since they compare equal, this makes no visible difference. The next comparison simply runs against the newer copies, which is what I want.

A test should pin down three things. After showing the chart tab, a resume without cache changes must leave exactly one child in the chart container and one in the axis container, and must not re-post a scroll. After a cache change for a day inside the range, a resume must replace the chart, so there is still exactly one child but it is a different `DrawView` instance. Calling `refreshChart` after `onDestroyView` must not throw. The existing tab test that fetches the fragment's view keeps working, because first display still goes through `drawChart` and the following resume finds no difference.

@@ -48,6 +48,7 @@
 import gcg.testproject.utils.ViewToImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -134,6 +135,17 @@
             return view;
         }
 
+        /**
+         * Reads the cached history again each time the fragment comes back to the foreground, so
+         * new readings and a new day show up without recreating the view. The chart is rebuilt
+         * only when its data differ from what is drawn; see `refreshChart`.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshChart();
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -170,8 +182,8 @@
         virtualDataList = new LinkedList();
 
         String dateString = getBeginDateString();
-        // `drawChart` reads `startDateString` for the chart width and passes it to `DrawView`, so
-        // this method must run before those steps.
+        // `buildChartViews` reads `startDateString` for the chart width and passes it to
+        // `DrawView`, and `refreshChart` compares it, so this method must run before those steps.
         startDateString = dateString;
         // With an empty start string, every list stays empty and an empty label list is returned.
         if (dateString.length() > 0) {
@@ -298,7 +310,8 @@
     }
 
         /**
-         * Start date of the chart, set by `getDatesForDrawChart` and read by `drawChart`.
+         * Start date of the chart, set by `getDatesForDrawChart`, read by `buildChartViews` and
+         * compared by `refreshChart`.
          */
         private String startDateString;
         /**
@@ -324,14 +337,85 @@
             return beginDate;
         }
 
+    /**
+     * Collects the chart data and builds the views from it.
+     */
     private void drawChart()
     {
+        collectChartData();
+        buildChartViews();
+    }
+
+    /**
+     * Runs the three collectors in the order the chart needs: the main series sets
+     * `startDateString`, the E3G series covers the same day range, and the marked ranges come
+     * last.
+     */
+    private void collectChartData()
+    {
+        getDatesForDrawChart();
+        getE3GDatesForDrawChart();
+        calculateMarkArea();
+    }
+
+    /**
+     * Reads the cached history again and rebuilds the chart when anything it shows differs from
+     * what is currently drawn: the start date, either series, or the period and fertile ranges.
+     * When nothing differs, the drawn views and their scroll position are left alone. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshChart()
+    {
+        if (lnrChart == null || lnrYAxis == null)
+            return;
+
+        String oldStartDateString = startDateString;
+        LinkedList oldRealDataList = realDataList;
+        LinkedList<List<Double>> oldRealDataListAll = realDataListAll;
+        LinkedList oldRealDataE3GList = realDataE3GList;
+        LinkedList<List<Double>> oldRealDataE3GListAll = realDataE3GListAll;
+        LinkedList oldPeroidList = peroidList;
+        LinkedList oldEasyPregnantList = easyPregnantList;
+
+        collectChartData();
+
+        boolean changed = drawView == null
+                || !sameValue(oldStartDateString, startDateString)
+                || !sameValue(oldRealDataList, realDataList)
+                || !sameValue(oldRealDataListAll, realDataListAll)
+                || !sameValue(oldRealDataE3GList, realDataE3GList)
+                || !sameValue(oldRealDataE3GListAll, realDataE3GListAll)
+                || !sameRanges(oldPeroidList, peroidList)
+                || !sameRanges(oldEasyPregnantList, easyPregnantList);
+        if (!changed)
+            return;
+
+        if (drawView != null)
+            lnrChart.removeView(drawView);
+        if (drawViewYAxis != null)
+            lnrYAxis.removeView(drawViewYAxis);
+        buildChartViews();
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The range lists hold `String[]` pairs, which `equals` compares by identity, so the pairs are
+     * compared by their contents instead.
+     */
+    private static boolean sameRanges(LinkedList a, LinkedList b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return Arrays.deepEquals(a.toArray(), b.toArray());
+    }
+
+    private void buildChartViews()
+    {
         {
-
-
-            List xValues = getDatesForDrawChart();
-            getE3GDatesForDrawChart();
-            calculateMarkArea();
 
             // `addView` gives the new view default layout params from its parent. That is why
             // `getLayoutParams` is called after it and returns params that can be resized to match
@@ -479,7 +563,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the bound fields are null, while `drawView` and `drawViewYAxis` still
-        // refer to the old views.
+        // refer to the old views. `refreshChart` sees the null containers and does nothing until
+        // `onCreateView` binds and draws again.
         ButterKnife.unbind(this);
     }
 
